The exit confirmation dialog keeps its answer callback in one static field shared by every instance. If a second dialog is created before the first is answered, the first dialog reports to the second caller. After a rotation or process restart, the rebuilt dialog answers a callback tied to an activity that no longer exists. A quick double tap can also report twice.

Each dialog should answer only the caller that created it, and at most once. A rebuilt dialog should answer its parent fragment or host activity when that host implements URLResponse.

Today the callback lives in `private static URLResponse mUrlResponse`, and `newInstance` overwrites it on every call. Both click handlers read that static at click time, not the value they were created with. So the callback a dialog reports to is whichever one was passed to the most recent `newInstance`, not the one passed for that dialog. The class comment even says the callback is kept in a static field, so this is the design as it stands, not an accident of one line.

Three problems follow from that one static field. First, dialogs overwrite each other. Quizzes calls `newInstance` from two places with two different anonymous callbacks, and at least one of them uses a stored `mContext`. It is probably possible for both to be built before the first is answered. Take `newInstance(ctx, true, A, "x")` followed by `newInstance(ctx, true, B, "y")`. Tapping Yes on the first dialog calls `B.onReceived("finish")` today; it should call A.

Second, recreation goes wrong. The message and cancel flag already live in the arguments bundle, so a dialog the FragmentManager rebuilds after a rotation shows the right text. The callback does not survive in any usable form. The static still points at the anonymous class of the destroyed activity, so the answer reaches an object whose activity is gone. After process death the static is null and the answer is silently lost. The static also keeps that dead activity reachable until the next `newInstance` call replaces it.

Third, there is no guard against a double tap. Two click events can be queued before `dismiss()` takes the window away. Each one calls `onReceived`, so a caller can get "finish" twice or "finish" and then "cancel".

My plan is to move the callback onto the instance. `newInstance` will set `connectionDialog.mCallback = urlResponse` instead of writing a static. A dialog built by a caller then holds exactly the callback it was given, and a later `newInstance` cannot touch it. I considered putting the callback in the arguments bundle, but a URLResponse is an arbitrary interface implementation, usually an anonymous class capturing an activity. It is neither Parcelable nor Serializable, and forcing that on six callers is out of scope. I also considered keeping the static as a fallback for rebuilt dialogs. That is exactly the stale-activity path I want to close, so I won't.

For the rebuilt case I will use the usual fragment pattern in `onAttach(Context)`. If `mCallback` is still null at that point, the fragment was not built through `newInstance` in this process. It then takes `getParentFragment()` if that implements URLResponse, otherwise the attaching context if it does. A parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

A host taken this way has to be dropped again in `onDetach`, so the instance does not hold a detached activity. A boolean, `mCallbackFromHost`, records where the callback came from. That way a callback handed to `newInstance` is never cleared by detaching. A caller might build the dialog, attach it, and reuse the same instance later, and its own callback should survive that.

Both click handlers will go through one private `deliverResult(String)`. It checks and sets `mAnswered`, calls the callback if there is one, then calls `dismiss()`. The guard covers the double tap. Putting `dismiss()` behind it also avoids a second dismissal request. The Cancel handler keeps its own `cancelAllowed` check around the call, so a dialog created with cancelling disallowed still never sends "cancel", even though its button is already gone. With no callback at all, a dialog rebuilt under a host that does not implement URLResponse still dismisses, just as the null checks do today.

Here is what callers will notice. When creation and answer happen in the same activity instance, nothing changes. Every current caller passes `this` or a context plus an anonymous URLResponse and gets "finish" or "cancel" exactly as now. The differences are the cases described above. An earlier dialog now reports to its own callback. A rebuilt dialog reports to a host that implements URLResponse instead of to the old activity's anonymous callback. A rebuilt dialog under a host that does not implement it reports nothing rather than calling into a dead activity. A double tap now reports once.

The other statics stay as they are. `connectionDialog`, `mTxt`, `isCancel` and the application context in `activity` are left alone. `onCreateView` still prefers the arguments over the static copies of text and flag. `onDismiss` still logs the same "Exit" event through `LoadAds` with the stored application context. I change neither the tracking strings nor when they fire, since that data is probably consumed elsewhere.

The static `mUrlResponse` disappears, replaced by the instance field. It was private and read only by the two handlers, so no caller can depend on it. I also have to mend comments. The header says newInstance stores the callback statically, and the class Javadoc says the callback is kept in a static field. Both become false, so both get rewritten to describe the per-instance callback, the host fallback and the single answer.

`onAttach(Context)` and `getParentFragment()` are on androidx `Fragment`, which `DialogFragment` extends, and `Context` is already imported, so no new import is needed.

Tests should pin down four things. Two dialogs created back to back with callbacks A and B each deliver to their own callback. A dialog restored by the FragmentManager under an activity implementing URLResponse delivers to that activity, and after detach it holds no reference to it. Performing two clicks on Yes before the transaction executes produces exactly one `onReceived("finish")`. A dialog created with `mCancelit` false still never emits "cancel". A Robolectric scenario that recreates the activity while the dialog is shown covers the rotation case.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with an HTML-formatted message, a Yes button and an optional
  * Cancel button, and reports the choice to a URLResponse callback as "finish" or "cancel".
- * newInstance stores the callback and an application context statically, copies the message and
- * cancel flag into both the arguments bundle and static fields, and returns the new dialog. Every
- * dismissal logs an exit event through LoadAds.
+ * newInstance stores the callback on the new dialog itself and an application context statically,
+ * copies the message and cancel flag into both the arguments bundle and static fields, and returns
+ * the new dialog. A dialog rebuilt by the system reports to its parent fragment or host activity
+ * when either implements URLResponse. Every dismissal logs an exit event through LoadAds.
  */
 package com.zalrira.fragment;
 
@@ -24,13 +25,19 @@
 import com.landevia.zalrira.android.activity.R;
 
 /**
- * The text and the cancel flag are kept in the fragment arguments; the callback is kept in a
- * static field. The button handlers dismiss the dialog they belong to.
+ * The text and the cancel flag are kept in the fragment arguments; the callback is kept on the
+ * instance, so every dialog answers only the caller that created it. The button handlers dismiss
+ * the dialog they belong to, and each dialog reports at most one answer.
  */
 public class ExitFromQuiz extends DialogFragment {
 
 	private static ExitFromQuiz connectionDialog;
-	private static URLResponse mUrlResponse;
+	private URLResponse mCallback;
+	// True when mCallback was taken from the parent fragment or host activity in onAttach rather
+	// than passed to newInstance; such a callback is dropped again in onDetach.
+	private boolean mCallbackFromHost;
+	// Set once an answer has been sent, so a quick second tap cannot send another one.
+	private boolean mAnswered;
 	private TextView tvYes, tvTitle, tvCancel;
 	private static Context activity;
 	private static String mTxt = "";
@@ -45,7 +52,7 @@
 		// onDismiss; a null context stays null.
 		activity = context == null ? null : context.getApplicationContext();
 		connectionDialog = new ExitFromQuiz();
-		mUrlResponse = urlResponse;
+		connectionDialog.mCallback = urlResponse;
 		mTxt = txt;
 		isCancel = mCancelit;
 		Bundle args = new Bundle();
@@ -54,6 +61,32 @@
 		connectionDialog.setArguments(args);
 
 		return connectionDialog;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A dialog recreated by the system after a configuration change or process death loses
+		// the callback given to newInstance; fall back to a host that can take the answer.
+		if (mCallback == null) {
+			if (getParentFragment() instanceof URLResponse) {
+				mCallback = (URLResponse) getParentFragment();
+				mCallbackFromHost = true;
+			} else if (context instanceof URLResponse) {
+				mCallback = (URLResponse) context;
+				mCallbackFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Never keep a detached host alive; a callback passed to newInstance stays.
+		if (mCallbackFromHost) {
+			mCallback = null;
+			mCallbackFromHost = false;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -85,8 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mUrlResponse != null) mUrlResponse.onReceived("finish");
-				dismiss();
+				deliverResult("finish");
 			}
 		});
 
@@ -97,13 +129,27 @@
 				// The button is already hidden when cancelling is not allowed; this check also
 				// keeps it from ever sending "cancel" in that case.
 				if (cancelAllowed) {
-					if (mUrlResponse != null) mUrlResponse.onReceived("cancel");
-					dismiss();
+					deliverResult("cancel");
 				}
 			}
 		});
 		return rootView;
 
+	}
+
+	/**
+	 * Sends the answer to this dialog's own callback, if it has one, and dismisses the dialog.
+	 * Only the first answer counts; later taps queued before the dialog closes are ignored.
+	 */
+	private void deliverResult(String result) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if (mCallback != null) {
+			mCallback.onReceived(result);
+		}
+		dismiss();
 	}
     /**
      * Both buttons end in dismiss(), so the same "Exit" event is logged whether the user confirmed
